The recorder for action bar tabs takes over a tab's listener when it is built and keeps the app's original listener only so it can forward to it. Once installed it can never step aside. Recording stays on for that tab until the activity goes away, and the app's own listener stays wrapped. I want a way to stop recording on a tab and give the tab back to the listener it had before. Calling code should also be able to ask whether the recorder is still recording that tab. This lets a recording session end cleanly.

Today the constructor does three things inside one try block. It remembers the tab index, looks up the tab's existing listener through ActionBarTabs.findTabListener, and then calls actionBar.getTabAt(tabIndex).setTabListener(this). From then on every selection goes through onTabSelected. That method builds a description, writes zero, one or two records through writer, and then forwards to tabListener if there is one. The other two callbacks only forward. Nothing in the class ever undoes the swap, and it does not keep a reference to the tab it hijacked.

So the missing piece is a counterpart to the constructor. I will add a public detach method that stops recording and, where it can, puts tabListener back on the tab. I will also add an isAttached query so callers can see the state. Two new fields back this: recordedTab holds the Tab object the recorder installed itself on, and attached is a flag that becomes true only after setTabListener(this) succeeds.

I keep the Tab itself rather than calling getTabAt(tabIndex) again at detach time. The index is only a position. If the app removes or inserts tabs after the recorder is built, the same index can point at a different tab. Restoring a listener onto the wrong tab would be worse than doing nothing. The constructor therefore now calls getTabAt once, stores the result in recordedTab, installs itself on that object, and sets attached last. If getTabAt or setTabListener throws, the existing catch still prints the stack trace, and attached stays false. That is correct, because the recorder was never installed.

The awkward case is a tab that had no listener before recording started. The null checks in all three callbacks show that tabListener can be null. The platform action bar probably calls the tab's listener on selection without checking it for null. Handing such a tab a null listener would then risk a crash the next time the user taps it. So detach does not touch the tab in that case. The recorder stays installed but goes quiet. This is why onTabSelected needs a guard as well. The description building and both writer branches move inside an if (attached) block. Forwarding to tabListener stays outside that block, so it keeps working exactly as before. The passive mode also covers a restore attempt that throws, since attached has already been cleared by then.

I considered removing the recorder from the tab without restoring anything. That would silently strip the app's behaviour. I also considered only a "pause" flag with no restore. That would leave the app's listener wrapped forever, which is the awkwardness I am trying to remove. Restore-when-possible plus a quiet fallback covers both concerns with one method.

Detach is idempotent. A second call sees attached already false and returns at once, so it never re-applies setTabListener. The order inside detach matters too. The flag is cleared first, then the restore is attempted inside a try/catch that prints the stack trace, matching the constructor's error style. Even if the restore fails, recording has stopped.

Example one. A tab at index 2 has an app listener L. Today, selecting it writes the records for tab 2 and then calls L.onTabSelected, and nothing can change that. After the change, the same happens before detach. After detach, the tab's listener is L again, so the selection reaches L directly, this class is not involved, and nothing is written.

Example two. A tab at index 0 had no listener, so tabListener is null. Today a selection writes the records and forwards nothing. After detach, recordedTab keeps this recorder as its listener because tabListener is null. A selection then enters onTabSelected, skips the recording block because attached is false, and forwards nothing because tabListener is null. isAttached returns false in both examples after detach, and true before it whenever the constructor got through setTabListener.

The recording logic inside the guarded block keeps its text as it stands, including the SDK branch, the TimeTracker interval check and the arguments passed to writer.record. Only its indentation changes. Nothing is renamed: tabListener and tabIndex keep their names and protected visibility, the constructor signature is unchanged, and the Recordable and TabListener contracts are untouched. The new members are purely additive, so existing callers keep their current behaviour unless they choose to call detach.

A test should build the recorder on a tab with a stub listener, then check the following. Selection before detach produces writer records and a forwarded call. After detach, the tab's listener is the stub again. A second detach changes nothing. A second case should use a tab with no listener and check three things after detach: the tab still holds the recorder, onTabSelected writes no records, and nothing is forwarded. It is also worth checking that isAttached is false when the constructor's setTabListener call throws.

The Javadoc on detach explains the fallback, because a caller might otherwise expect the tab to be fully clean afterwards.

@@ -13,6 +13,8 @@
 		Recordable {
 	protected TabListener tabListener;
 	protected int tabIndex;
+	protected Tab recordedTab;
+	protected boolean attached;
 
 	public ActionBarTabRecorder(EventWriter writer, ActionBar actionBar,
 			int tabIndex) {
@@ -20,7 +22,9 @@
 		try {
 			this.tabIndex = tabIndex;
 			tabListener = ActionBarTabs.findTabListener(actionBar, tabIndex);
-			actionBar.getTabAt(tabIndex).setTabListener(this);
+			recordedTab = actionBar.getTabAt(tabIndex);
+			recordedTab.setTabListener(this);
+			attached = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -28,18 +32,20 @@
 
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		String tabDescription = Integer.toString(tabIndex) + strings[0] + strings[2]
-				+ tab.getText();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			writer.record(strings[3], tabDescription);
-		} else {
-			long differenceTime = System.currentTimeMillis()
-					- TimeTracker.getLastTime();
-			if (differenceTime > TimeTracker.getMinEventInterval()) {
-				writer.record(strings[1], null, tab.getText()
-						.toString());
-				writer.record(strings[4], null, tab.getText()
-						.toString());
+		if (attached) {
+			String tabDescription = Integer.toString(tabIndex) + strings[0] + strings[2]
+					+ tab.getText();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				writer.record(strings[3], tabDescription);
+			} else {
+				long differenceTime = System.currentTimeMillis()
+						- TimeTracker.getLastTime();
+				if (differenceTime > TimeTracker.getMinEventInterval()) {
+					writer.record(strings[1], null, tab.getText()
+							.toString());
+					writer.record(strings[4], null, tab.getText()
+							.toString());
+				}
 			}
 		}
 		if (tabListener != null)
@@ -56,6 +62,29 @@
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
 		if (tabListener != null)
 			tabListener.onTabReselected(tab, ft);
+	}
+
+	/**
+	 * Stops recording selections of this tab and hands the tab back to the
+	 * listener it had before recording started. If the tab had no listener
+	 * of its own, this recorder stays installed but only forwards events,
+	 * because the action bar expects every tab to have a listener.
+	 */
+	public void detach() {
+		if (!attached)
+			return;
+		attached = false;
+		if (recordedTab != null && tabListener != null) {
+			try {
+				recordedTab.setTabListener(tabListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isAttached() {
+		return attached;
 	}
 
 	// XOR-decodes an obfuscated string constant
